The archive dialog always opens on Zip and on the third compression level, and always proposes a name ending in ".zip". Someone who archives with Tar + Gzip, or at a different level, has to change both spinners every time the dialog opens. The dialog should remember the format and level of the last archive the user started and preselect them the next time it opens, with a matching extension in the proposed filename. Gzip is offered only for a single file, so when several items are chosen the dialog should fall back to Zip.

Today every new dialog starts from the same fixed state. In onCreateDialog, when savedInstanceState is null, the filename is set to defaultFilename plus ".zip". Nothing is selected on the format spinner, so it shows position 0, Zip. The level spinner is set with levelSpinner.setSelection(2), the third entry. The Archive click handler in onStart reads getFilename(), getFormat() and getLevel() and passes them to the listener, and none of those values is kept after that. So the dialog has no memory of what the user chose last time.

That hurts most for the format. A user who prefers Tar + Gzip picks it, and the onItemSelected handler calls updateFilename, which strips ".zip" and appends ".tar.gz". The next time the dialog opens it is back to Zip and ".zip", and the same steps are needed again. The level has the same problem without the filename side effect.

What I want is a per-process memory of the last choice. The dialog wrapper is a fresh object each time: the caller builds it with new ArchiveDialogWrapper(items[0].getName(), items.length==1&&items[0].isFile(), listener). So an instance field cannot carry anything from one dialog to the next, and the memory has to be static. Two static ints will hold the spinner positions, lastFormatPosition and lastLevelPosition. They start at new constants DEFAULT_FORMAT_POSITION = 0 and DEFAULT_LEVEL_POSITION = 2, which are exactly today's starting points, so the very first dialog in a process looks as it does now.

I store positions rather than Compression.Format and Compression.Level values because the rest of the class already works in positions. getFormat and getLevel index values() by getSelectedItemPosition, and the comment on the format list says the label order follows the ordinal order. So a stored position means the same thing as the enum it selects. I considered persisting the choice to preferences so it survives restarts. That would be a stored setting with its own keys and migration concerns, and the file has no preference access today, so I keep it process-scoped. Losing the choice when the process dies is an acceptable cost for a convenience feature.

I record the choice only when Archive is pressed. The click handler calls a new rememberSelection() just before listener.onApply, and it copies both spinners' selected positions into the statics. Recording on every onItemSelected would also capture choices from a dialog the user cancelled, and probably the initial selection reports too. That is not the intent: the preference should come from the last archive the user actually asked for. The interface comment says onApply does not dismiss the dialog, so the receiver may reject the request and keep the dialog open. Remembering the positions anyway is fine, because the user still expressed that preference, and a second press simply records it again.

The Gzip case needs a guard. The format list gets "Gzip" as a third entry only when singleFile is true. If the last archive used Gzip on a single file and the next dialog is for a folder or several items, position 2 does not exist in the spinner. A new getInitialFormatPosition() returns DEFAULT_FORMAT_POSITION in that case. It checks that the stored position lies inside Compression.Format.values() and that, without singleFile, it does not name GZIP. Otherwise it returns the stored position. The check is on the enum constant, not a hard-coded list size, so it stays correct if the list-building code keeps its rule of adding Gzip only for a single file.

The initial filename must agree with the preselected format. Otherwise the first onItemSelected would rewrite the name, and in the Gzip fallback case a wrong extension could slip through. The existing comment on onItemSelected relies on setFilename finding the name unchanged at the initial selection, and I want that to stay true. So the switch that maps a format to its extension moves out of updateFilename into a new static getExtension(Compression.Format). It returns ".gz", ".tar.gz" or ".zip" and still throws AssertionError for an unknown constant. updateFilename now calls getExtension(getFormat()) and loses its local ext variable. The initial setFilename call becomes defaultFilename + getExtension(Compression.Format.values()[getInitialFormatPosition()]). Right after formatSpinner.setAdapter(adapter), I call formatSpinner.setSelection(getInitialFormatPosition()), so the spinner and the text start out consistent.

For the level, setSelection(2) becomes a selection of lastLevelPosition when it is at least 0 and below adapter.getCount(), and DEFAULT_LEVEL_POSITION otherwise. At that point in the method, adapter is the level adapter, since the variable was just reassigned. The level array comes from a fixed resource, so the bound check should normally pass. It costs one line and protects against a stored -1 from getSelectedItemPosition or a shorter array in another build. The format selection, like the level selection today, is made regardless of savedInstanceState. The spinners' own saved view state probably takes over after rotation, as it already must for the level spinner. The filename is still set only when savedInstanceState is null, so a name the user typed survives rotation as before.

Take a concrete sequence. In a fresh process the user archives a folder "photos". Both today and afterwards the dialog shows "photos.zip", Zip and the third level. The user switches to Tar + Gzip, so the name becomes "photos.tar.gz", and presses Archive. Later they archive a file "notes.txt". Today the dialog shows "notes.txt.zip" with Zip selected. With the new lines it shows "notes.txt.tar.gz" with Tar + Gzip selected, and the level spinner sits on whatever entry was used for "photos".

Now the fallback. The user archives "notes.txt" with Gzip, so the stored format position is 2. Next they open the dialog for the folder "docs". singleFile is false, GZIP is excluded, getInitialFormatPosition returns 0, and the dialog shows "docs.zip" with Zip. The stored value stays 2, so a later single-file dialog still offers Gzip first, and the stored level is used in both cases. If they press Archive on "docs", the stored format becomes 0.

Several comments turn false and need mending. The header comment gains a sentence about the remembered format and level and the Zip fallback. The javadoc on defaultFilename says the dialog appends ".zip" to match Zip at position 0. It now appends the extension of the preselected format, which is the last one used or Zip. The comment before the level selection says it starts on the third entry, and now that is only true until Archive has been pressed once. The onItemSelected comment stays accurate because the initial name and selection agree.

Callers see no signature change. The constructor, OnResultListener and the arguments to onApply are as before, and onApply still gets the current filename, format and level. The only behaviour a caller would notice is the preselection in later dialogs. All access to the statics happens on the UI thread, in onCreateDialog and in a click handler, so no synchronisation is needed.

A test should pin down a few things. A first dialog in a fresh state gives "name.zip", position 0 and level position 2. After Archive is pressed with Tar + Gzip, a new dialog starts on Tar + Gzip with a ".tar.gz" name. A stored Gzip choice with singleFile false gives Zip and ".zip". Cancelling leaves the stored choice untouched. Switching formats by hand still rewrites extensions exactly as before, for example "data.tar.gz" to "data.zip".

@@ -4,6 +4,8 @@
  * Picking a format rewrites the filename's extension. Every text change re-checks the name with
  * Utils.isValidFilename to enable or disable the button. The button exists only once the dialog
  * starts, so its click handler and first state check are wired up in onStart.
+ * The format and level of the last Archive press are remembered for the rest of the process and
+ * preselected the next time the dialog opens; Gzip falls back to Zip when it is not offered.
  */
 package com.melvenia.ftpclientpro;
 
@@ -35,9 +37,19 @@
 	private EditText filenameEditText;
 	private Spinner formatSpinner, levelSpinner;
 
+	private static final int DEFAULT_FORMAT_POSITION = 0;
+	private static final int DEFAULT_LEVEL_POSITION = 2;
 	/**
-	 * Base name without extension; on first creation the dialog appends ".zip" to match Zip at
-	 * spinner position 0.
+	 * Spinner positions chosen the last time Archive was pressed. They live as long as the
+	 * process, so every new dialog starts from the user's previous choice instead of Zip and the
+	 * third level entry.
+	 */
+	private static int lastFormatPosition = DEFAULT_FORMAT_POSITION;
+	private static int lastLevelPosition = DEFAULT_LEVEL_POSITION;
+
+	/**
+	 * Base name without extension; on first creation the dialog appends the extension of the
+	 * preselected format, which is the last format used or Zip at spinner position 0.
 	 */
 	private final String defaultFilename;
 	/**
@@ -73,7 +85,7 @@
 		if (savedInstanceState == null)
 		{
 			// when the device is rotated savedInstanceState will not be null
-			setFilename(defaultFilename + ".zip");
+			setFilename(defaultFilename + getExtension(Compression.Format.values()[getInitialFormatPosition()]));
 			filenameEditText.setSelection(filenameEditText.length());
 		}
 		filenameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -102,6 +114,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.support_simple_spinner_dropdown_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		formatSpinner.setAdapter(adapter);
+		// Matches the extension given to the initial filename above, so the first onItemSelected
+		// leaves the name alone.
+		formatSpinner.setSelection(getInitialFormatPosition());
 		formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -121,9 +136,11 @@
 		adapter = new ArrayAdapter<String>(activity, R.layout.support_simple_spinner_dropdown_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		levelSpinner.setAdapter(adapter);
-		// Starts on the third level entry; getLevel maps the position to the Compression.Level
-		// constant with the same ordinal.
-		levelSpinner.setSelection(2);
+		// Starts on the level used last time, or on the third level entry if Archive has not been
+		// pressed yet; getLevel maps the position to the Compression.Level constant with the same
+		// ordinal.
+		levelSpinner.setSelection(lastLevelPosition >= 0 && lastLevelPosition < adapter.getCount()
+				? lastLevelPosition : DEFAULT_LEVEL_POSITION);
 
 		AlertDialog dialog = new AlertDialog(activity)
 		{
@@ -137,6 +154,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						rememberSelection();
 						listener.onApply(ArchiveDialogWrapper.this, getFilename(), getFormat(), getLevel());
 					}
 				});
@@ -181,11 +199,47 @@
 		}
 	}
 
+	private static String getExtension(Compression.Format format)
+	{
+		switch (format)
+		{
+		case GZIP:
+			return ".gz";
+		case TAR_GZIP:
+			return ".tar.gz";
+		case ZIP:
+			return ".zip";
+		default:
+			// Reached only if Compression.Format has a constant other than these three.
+			throw new AssertionError();
+		}
+	}
+
+	private int getInitialFormatPosition()
+	{
+		Compression.Format[] formats = Compression.Format.values();
+		if (lastFormatPosition < 0 || lastFormatPosition >= formats.length)
+		{
+			return DEFAULT_FORMAT_POSITION;
+		}
+		// Gzip is only in the format list for a single file, so fall back to Zip otherwise.
+		if (!singleFile && formats[lastFormatPosition] == Compression.Format.GZIP)
+		{
+			return DEFAULT_FORMAT_POSITION;
+		}
+		return lastFormatPosition;
+	}
+
+	private void rememberSelection()
+	{
+		lastFormatPosition = formatSpinner.getSelectedItemPosition();
+		lastLevelPosition = levelSpinner.getSelectedItemPosition();
+	}
+
 	private void updateFilename()
 	{
 		String filename = getFilename();
 		int offset;
-		String ext;
 		// The longer ".tar.gz" and ".tar.Z" are tested before ".gz" and ".Z" so that the whole
 		// double extension is stripped: "data.tar.gz" switched to Zip becomes "data.zip", not
 		// "data.tar.zip". A name with none of these extensions keeps its full text and gets the
@@ -214,22 +268,7 @@
 		{
 			offset = filename.length();
 		}
-		switch (getFormat())
-		{
-		case GZIP:
-			ext = ".gz";
-			break;
-		case TAR_GZIP:
-			ext = ".tar.gz";
-			break;
-		case ZIP:
-			ext = ".zip";
-			break;
-		default:
-			// Reached only if Compression.Format has a constant other than these three.
-			throw new AssertionError();
-		}
-		setFilename(filename.substring(0, offset) + ext);
+		setFilename(filename.substring(0, offset) + getExtension(getFormat()));
     }
 
 	private void updateArchiveButtonState()
